The favourite list shows the comment, read and favourite counts exactly as the server sends them, so a popular baking shows something like "1234567" in a small count field. Counts from ten thousand up should read compactly in units of 万 with at most one decimal, for example "1.2万". Smaller or non-numeric values should stay exactly as they are today.

Today each row's counts go straight from the record into their TextViews. CommentCount and ReadNum are set with getString right after the title, and FavorNum is set the same way after the image request. Nothing shapes the text, so the row shows as many digits as the server returns. Only the title uses AutoChangeSizeTextView. The three count fields are plain TextViews that probably sit side by side in a narrow strip, so a seven-digit read count is likely to crowd its neighbours or be cut off. The score already gets some shaping, since it is cut to at most three characters. The counts are the only numbers left raw.

I want one small private static helper next to the other adapter methods that takes the raw count string and returns display text. All three setText calls go through it. A single helper keeps the three counts consistent and makes the rule easy to test. Putting the formatting in the layout or in a custom view would not work, because the values arrive as strings and the rule depends on their numeric value. Changing the server format is out of scope, and the detail screen probably still wants exact numbers. The click listener passes only BakingID, Marks, Title, MemName and MemCredit, so the detail screen is not affected.

The helper parses the trimmed string with Long.parseLong. If the parse fails, it returns the original string unchanged, so empty or odd values look exactly as they do now. If the value is below 10000, including zero and negatives, it also returns the raw string, so small counts keep their exact text and spacing. From 10000 up it divides by 1000 to get tenths of 万 and truncates rather than rounds, the same way the score is truncated. It then prints the whole part, adds ".d" only when the tenth digit is non-zero, and appends 万. Truncation also means a value never displays as more than it is.

With this rule, "12345" shows as "1.2万" where it shows "12345" today. "10000" shows "1万", not "1.0万". "999999" shows "99.9万", and "1000000" shows "100万". "9999" stays "9999", and a non-numeric value such as "abc" stays "abc". Very large values keep growing in 万, so 100000000 shows "10000万". I am not adding a 亿 tier because favourite lists are unlikely to reach that. Error handling does not change: a missing key still throws JSONException from getString before formatting runs. The existing comment about a failed key skipping the favourite count and the listener stays accurate.

A unit test of the helper should cover the 9999/10000 boundary, a value whose tenth digit is zero ("20000" gives "2万"), truncation ("19999" gives "1.9万"), a value with surrounding spaces (" 12345 " gives "1.2万"), and non-numeric input returned unchanged. The helper needs nothing from Android, so it can be tested without a device.

@@ -58,6 +58,27 @@
 		return position;
 	}
 
+	// Counts of 10000 and above are shown in units of 万 with at most one decimal, truncated,
+	// so "12345" shows as "1.2万" and "10000" as "1万". Smaller counts and values that are not
+	// whole numbers are shown exactly as they arrive.
+	private static String formatCount(String raw) {
+		long value;
+		try {
+			value = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (value < 10000) {
+			return raw;
+		}
+		long tenths = value / 1000;
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			text += "." + (tenths % 10);
+		}
+		return text + "万";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -81,8 +102,9 @@
 		final JSONObject baking = mdata.get(position);
 		try {
 			holder.textview_bakingname.setText(baking.getString("Title"));
-			holder.textview_comment.setText(baking.getString("CommentCount"));
-			holder.textview_read.setText(baking.getString("ReadNum"));
+			// Counts go through formatCount, so large values show compactly in 万.
+			holder.textview_comment.setText(formatCount(baking.getString("CommentCount")));
+			holder.textview_read.setText(formatCount(baking.getString("ReadNum")));
 			// At most the first three characters of Marks are shown, so "4.56" shows as "4.5" and
 			// "5" stays "5".
 			String marks = baking.getString("Marks");
@@ -100,7 +122,7 @@
 					animateFirstListener);
 			// A JSONException on any earlier key skips this line and the listener setup below for
 			// this bind.
-			holder.textview_favor.setText(baking.getString("FavorNum"));
+			holder.textview_favor.setText(formatCount(baking.getString("FavorNum")));
 		
 			
 			// 设置跳转至BakingDetailSecondActivity
